Every related tag button toggles on its own today, so any number of tags can be selected at once. A screen that wants to refine by one tag at a time has no way to ask for that; it would have to clear the previous tag itself and redraw the buttons. Let whoever sets up the buttons choose that at most one tag is selected: picking a tag releases the previous one, on screen as well as in the data, and a supplied list with several selected tags keeps only the first. Screens that do not ask for this must behave exactly as now.

The click handler flips `isSelected` on the tag at the clicked position and then calls `itemClickListener`. It never looks at any other tag, so selections simply accumulate. That is a reasonable default, but the adapter offers no alternative. A screen wanting one tag at a time would have to walk the shared model inside its callback, clear the older selection and hand the whole list back through `setButtonList`, which redraws every button for the sake of one or two changes. The adapter already owns the toggle and knows the positions, so the rule belongs here.

I make it a constructor option, `singleSelection`, defaulting to `false`. It has to come after the listener: `RelatedTagsFragment` builds the adapter with a method reference as its only positional argument, and that call must keep compiling and keep its meaning. A settable property would also work, but then the mode could change while several tags are selected, and I would have to decide what happens at that moment. Fixing the mode at construction avoids the question. A general maximum count is another possibility, but it needs a policy for the tap that exceeds the limit, whereas with one tag the natural answer is to replace it.

Take three tags where position 0 is selected and the user taps position 2. Under the present lines the flags go from true, false, false to true, false, true, and the listener runs with position 2. With `singleSelection` on, position 2 is flipped to true, position 0 is cleared and the flags end as false, false, true. The listener still runs once, for position 2. Tapping position 2 again only flips it to false and leaves nothing selected, because the clearing step runs only when the tapped tag has just become selected. With the option off, both taps give what they give today.

The cleared buttons need a rebind, since `onBindViewHolder` takes the styling from the model and changing a flag alone redraws nothing. I therefore have the helper return the positions it cleared, and the click handler calls `notifyItemChanged` for each. I leave the tapped button alone: the handler does not notify it today, so its view holder probably updates its own look, and I would rather not add a second redraw there. The notifications go out before the callback, because a listener may supply a new list through `setButtonList`, and the old positions would then mean nothing.

A supplied list can also arrive with several tags already selected. Leaving it alone would break the promise until the next tap, so `setButtonList` keeps the first selected tag and clears the rest when the option is on. For flags false, true, true the present lines keep both selections; the new lines give false, true, false. If nothing is selected, `indexOfFirst` returns -1, no position is selected either, and the helper clears nothing. An empty list works the same way. The returned positions are ignored here because `notifyDataSetChanged` follows and redraws everything.

One consequence deserves to be stated in the class documentation. The list is held by reference, so clearing a tag changes the caller's object, just as a toggle already does. The listener is not called for tags released this way; it hears only about the tapped one. Since the clearing happens first, a listener that reads the list sees the final state. A screen that tracks selections purely by counting callbacks would need to read the model instead if it turns the option on.

Tests should pin down the default first: two taps on different tags leave both selected. With the option on, they should check that the second tap leaves only the newer tag selected, that the released position is the one notified, that the listener runs once per tap and already sees the cleared flag, that tapping the selected tag leaves none, and that a list supplied with two selected tags keeps the first.

@@ -12,10 +12,15 @@
 /**
  * Related tags adapter to populate the empathy related tags buttons.
  *
+ * @param itemClickListener called with the tapped position and whether the plus icon was clicked
+ * @param singleSelection when true at most one tag stays selected, selecting a tag releases the
+ * previous one. The listener is only called for the tapped tag, not for the released one.
  */
 @SuppressLint("NotifyDataSetChanged")
-internal class RelatedTagsAdapter(private val itemClickListener: (Int, Boolean) -> Unit) :
-    RecyclerView.Adapter<RelatedTagsViewHolder>() {
+internal class RelatedTagsAdapter(
+    private val itemClickListener: (Int, Boolean) -> Unit,
+    private val singleSelection: Boolean = false,
+) : RecyclerView.Adapter<RelatedTagsViewHolder>() {
     /**
      * Starts empty so getItemCount is zero until setButtonList supplies a list.
      */
@@ -43,7 +48,13 @@
     private fun onRelatedTagButtonClickListener(position: Int, isPlusIconClicked: Boolean) {
         // The selection flag is flipped on the shared model before the callback runs, so the
         // listener sees the new state when it reads the list.
-        relatedTagsList.relatedTags[position].isSelected = !relatedTagsList.relatedTags[position].isSelected
+        val clickedTag = relatedTagsList.relatedTags[position]
+        clickedTag.isSelected = !clickedTag.isSelected
+        if (singleSelection && clickedTag.isSelected) {
+            // Notified before the callback, as the listener may supply a new list and make these
+            // positions stale.
+            deselectOthers(position).forEach { notifyItemChanged(it) }
+        }
         itemClickListener(position, isPlusIconClicked)
     }
 
@@ -54,12 +65,29 @@
     }
 
     /**
+     * Clears the selection of every tag except the one at the given position
+     * @param keptPosition position of the tag that is left as it is
+     * @return positions of the tags that were selected before and need a redraw
+     */
+    private fun deselectOthers(keptPosition: Int): List<Int> {
+        val tags = relatedTagsList.relatedTags
+        val clearedPositions = tags.indices.filter { it != keptPosition && tags[it].isSelected }
+        clearedPositions.forEach { tags[it].isSelected = false }
+        return clearedPositions
+    }
+
+    /**
      * refreshes views of buttons after update
      */
     fun setButtonList(relatedTagsList: EmpathyRelatedTagSuggestions) {
         // The list is held by reference, not copied, so later toggles change the caller's object
         // too.
         this.relatedTagsList = relatedTagsList
+        if (singleSelection) {
+            // Only the first selected tag is kept. The cleared positions are not notified one by
+            // one, the full redraw below covers them.
+            deselectOthers(relatedTagsList.relatedTags.indexOfFirst { it.isSelected })
+        }
         // The whole list is redrawn because the old and new tag lists are not diffed.
         notifyDataSetChanged()
     }
